When a block check fails in these game tests, the failure often says too little. A check that a door or watering can block is gone fails with a bare "expected false" and never shows what the block command printed. A check on several fragments stops at the first missing one. Failures should name every fragment that is missing, or present when it should not be, along with the command's output.

The `has` helper loops over its fragments and calls `assertTrue(out.contains(part), part + " in:\n" + out)` for each one. The message is useful, but the loop stops at the first fragment that is absent. In the picket fence test, `has(game.run("block 4 1 0"), "blockstate=4", "facing=south")` checks a shape and a facing together. If both are wrong, the report names only `blockstate=4`, so the reader cannot tell whether the facing was also wrong. Only the raw output holds that, and the reader has to compare it by eye.

The negative checks are weaker still. The door test ends with `assertFalse(game.run("block 2 1 0").contains("door"))`, and the watering can test ends the same way with `"watering_can_block"`. Neither passes a message, so JUnit reports only that true was found where false was expected. The block output that would show what stayed behind, such as the closed door or a leftover state, is thrown away. These are the checks most likely to break if the barrier stops pulling the door down on a later tick, and they say the least when they do.

I want one failure report per call that names the offending fragments and shows the output. So `has` gathers every missing fragment into a list and asserts once that the list is empty, with the message "missing [..] in:\n" followed by the output. A matching `lacks` helper gathers every fragment that is present and asserts with "unexpected [..] in:\n" and the output. The two `assertFalse` calls become `lacks` calls with the same position and fragment. The checks stay as strict as before and fail on exactly the same outputs, since each fragment is still tested with `contains`. `assertFalse` then has no use left, so its static import goes, and `java.util.ArrayList` and `java.util.List` come in. I could have passed a message to each `assertFalse` by hand. A helper keeps the format the same as `has` and fits the file's habit of short checks on command output.

Take the picket fence case again. Suppose the block at x 4 printed `blockstate=3` and `facing=east`. Today the failure reads "blockstate=4 in:" and then the output. With the change it reads "missing [blockstate=4, facing=south] in:" and then the output. Now take the door case, where the door survives the broken barrier and "block 2 1 0" still prints `pvz_squared:door_closed`. Today the report says only expected false but was true. With `lacks` it reads "unexpected [door] in:" and then the full block line.

The fragments keep their order in the message, so it reads like the call. A passing call behaves exactly as before. The watering can test's `anyMatch` check on inventory lines already passes the inventory as its message, so it needs nothing. The header comment's description of `has` is still true. No other file uses these helpers, so the changed failure text affects nobody else.

@@ -5,8 +5,10 @@
  */
 package net.mcreator.pvzsquared;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 
@@ -14,8 +16,21 @@
 
 class BlocksTest {
 	static void has(String out, String... parts) {
+		// Every missing fragment is reported at once, so a wrong shape and a wrong facing show
+		// together.
+		List<String> missing = new ArrayList<>();
 		for (String part : parts)
-			assertTrue(out.contains(part), part + " in:\n" + out);
+			if (!out.contains(part))
+				missing.add(part);
+		assertTrue(missing.isEmpty(), "missing " + missing + " in:\n" + out);
+	}
+
+	static void lacks(String out, String... parts) {
+		List<String> found = new ArrayList<>();
+		for (String part : parts)
+			if (out.contains(part))
+				found.add(part);
+		assertTrue(found.isEmpty(), "unexpected " + found + " in:\n" + out);
 	}
 
 	@Test
@@ -39,7 +54,7 @@
 		// Breaking the barrier must take the door below it away once the ticks have run.
 		game.run("break 2 2 0");
 		game.run("tick 20");
-		assertFalse(game.run("block 2 1 0").contains("door"));
+		lacks(game.run("block 2 1 0"), "door");
 	}
 
 	@Test
@@ -110,6 +125,6 @@
 		String inventory = game.run("inventory");
 		// The leading space keeps coloured cans such as green_watering_can from matching.
 		assertTrue(inventory.lines().anyMatch(line -> line.endsWith(" pvz_squared:watering_can")), inventory);
-		assertFalse(game.run("block 2 1 0").contains("watering_can_block"));
+		lacks(game.run("block 2 1 0"), "watering_can_block");
 	}
 }
